Once an inspection result has arrived, its step shows only the name of the selected group. Nothing says how many groups the result has, where the selected one stands among them, or what the others are called. The HTML report has the same gap, and it drops the selected group entirely when the inspection has no report items. Please show the group count and position on screen, and add them to the HTML report with the group names, marking the selected one and keeping very long lists bounded. A newly arrived result must also stop showing or exporting the group name chosen from the previous one.

The step already keeps the whole result message in `selectedGroupInfo`, yet the only thing it draws from it is one name. `findGroupName` walks the rows, returns the name of the row whose dump set is the selected object, and forgets where that row was. A user who sees one group name cannot tell whether it is the only group or one of hundreds. All the information is in the message at that moment, so the gap is purely one of presentation.

The HTML report is weaker still. `writeDetails` returns at once when the inspection has no report items, and the comment above that line says outright that even the selected group is then lost. For an inspection without items, a reader of the report gets no details from this method, although the group is the most specific thing the step knows. With items present, the report has the selected name but nothing on the other groups.

There is a third problem that a count would make obvious. `handleMessage` replaces `selectedGroupInfo` but leaves `selectedGroup` alone, and once `addControls` has set it up, the label is only touched from `setSelected`. Until the next selection, the step therefore keeps showing a name that was looked up in the previous result. Putting a fresh count next to a stale name would be plainly contradictory, so the selection has to be cleared when a result comes in.

I keep the message as the single source and derive what I need from it. A small helper, `getGroupNames`, returns the names in result order, or an empty list when there is no result or the message reports itself empty. Both the on-screen count and the report use it, so they cannot disagree about what counts as a group. Inside it I only iterate over `getGroups()`, as the present lookup does, because I do not want to assume that it returns a list with a size.

The lookup becomes `selectGroup`, which records the name and a position counted from one, with zero meaning that nothing is selected. It still compares dump sets by reference, so which set matches which group does not change. I prefer a position over comparing names when marking the selected group, because two rows might carry the same name and both would then be highlighted. A position identifies exactly one row.

Take a result with the groups A, B and C, and a selection whose set is the one held by B. Under the present lines the label reads "B" and nothing else appears. Under the new lines it still reads "B", and the second label reads "2 of 3". If a set that belongs to no group is selected next, the name label is cleared and hidden as today, while the second label falls back to "3", since the result still has three groups.

Now let a second result with four groups arrive while B is selected. Today the label goes on reading "B" until another selection is made. With the change the name is cleared and hidden and the count reads "4". If the second result is empty instead, both labels are hidden. The XML export probably reads the same `selectedGroup` field, so it stops carrying the outdated name as well; I add nothing new to that format, because other tools may read it.

The label updates move out of `setSelected` into one method, `showGroups`, since three places now need them. From `setSelected` and `handleMessage` it is queued on the event dispatch thread, just as the present code queues its label changes. The queued code reads the fields when it runs, so if two updates pile up, the later state wins, which is how the present `Runnable` behaves too.

A result could reach `handleMessage` before the controls have been built, and I cannot rule that order out from these lines. Today that would do no harm, because `handleMessage` does not touch the label. Once it does, an unguarded update could hit a label that does not exist yet. The queued update therefore skips its work while the labels are missing, and `addControls` calls `showGroups` itself right after creating them, so a result that came in earlier is picked up rather than lost.

On layout I stay with what `addControls` already does: a label pair added with "newline", followed by a trailing filler. I considered a Swing list holding all the groups, but it would need scrolling and sizing inside a panel that also hosts the report items, and it would invite the expectation that clicking an entry selects it. A count with a position answers the immediate question in one line. Whether the caption of a pair disappears along with its hidden label depends on `ScreenUtils.labelPair`; the new pair will look the same as the existing one in either case.

For the report, the early return now applies only when there are neither items nor groups. The table, the selected group row and the item rows keep their present markup and order, and the new row sits between the selected group and the items. It holds the same count text as the screen and then a numbered list in result order with the selected entry in bold. Names go through `HtmlEscaper.escape`, as the selected name does now, and a missing name leaves its entry blank, so the numbering still agrees with the position.

Some inspections may well produce a very large number of groups, and an unbounded list would swamp the report. I cap the listing at 100 names and follow it with a line saying how many are left out. With 250 groups and the 180th selected, the count reads "180 of 250", 100 names are listed and the closing line reads "... and 150 more". The selected name falls outside the listing there, but its own row above still gives it, so nothing essential goes missing.

Nothing changes for callers. The constructor, the signatures of the overridden methods and the type parameter stay as they are, and the inspection class that creates this node with itself and its session carries on as before. Before any result exists, `getGroupNames` is empty, so the count label stays hidden and the report for an inspection without items still writes nothing.

A test should feed in a result with three groups, select the second set and check the name, "2 of 3" and a single bold entry in the report. It should then deliver another result and check that the name is gone and the new count is shown. Beyond that I would pin down an inspection without report items that has groups, one with neither, and lists of exactly 100 and of 101 names, where only the latter gets the closing line, reading "... and 1 more". A group name containing a less-than sign is worth including, to confirm that it is escaped inside the list.

@@ -3,8 +3,10 @@
  * through handleMessage, which stores the message for later group lookups. A non-empty result is
  * pushed into the current model and marks the inspection calculated; an empty one resets its
  * status. Until a result arrives, setSelected has the model select the inspection's items;
- * afterwards it maps each selected set to a group name and shows that name in a label. The
- * inspection's report items add their own controls, HTML rows and XML content.
+ * afterwards it maps each selected set to a group and shows the group's name and its position
+ * among all groups of the result. The HTML report also lists the names of the groups. A new result
+ * clears the group found in the previous one. The inspection's report items add their own
+ * controls, HTML rows and XML content.
  */
 package com.zendeno.frontend.description;
 
@@ -22,6 +24,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -30,6 +33,13 @@
 import org.jdom.Element;
 
 public class InspectionNode<T extends Inspection> extends SelectionStep {
+
+    // constants ---------------------------------------------------------------
+
+    /**
+     * The HTML report lists at most this many group names; the rest is only counted.
+     */
+    private static final int   MAX_LISTED_GROUPS = 100;
 
     // instance fields ---------------------------------------------------------
 
@@ -45,6 +55,15 @@
     private InspectionResult   selectedGroupInfo;
     // name of the selected group, if any
     private String             selectedGroup;
+    /**
+     * Position of the selected group in the result, counted from one; zero if no group is
+     * selected.
+     */
+    private int                selectedGroupPosition;
+    /**
+     * Created in addControls; it stays hidden while there are no groups to count.
+     */
+    private JLabel             groupCountLabel;
 
     // constructors ------------------------------------------------------------
 
@@ -71,10 +90,14 @@
     @Override
     protected void addControls(JPanel host) {
         selectedGroupLabel = new JLabel();
-        // Starts hidden; setSelected shows it once a group name is found.
-        selectedGroupLabel.setVisible(false);
+        groupCountLabel = new JLabel();
+        // Both labels start from the current state, so a result that came in earlier is shown;
+        // without one they start hidden.
+        showGroups();
         host.add(ScreenUtils.labelPair(new JLabel("Selected group:"), selectedGroupLabel), "newline");
         host.add(ScreenUtils.trailingFiller(selectedGroupLabel));
+        host.add(ScreenUtils.labelPair(new JLabel("Groups in result:"), groupCountLabel), "newline");
+        host.add(ScreenUtils.trailingFiller(groupCountLabel));
         for(ReportItem item: getInspection().getItems()) {
             item.addControls(host);
         }
@@ -83,18 +106,50 @@
     @Override
     protected void writeDetails(PrintWriter out, File zipRoot) {
         List<ReportItem> items = getInspection().getItems();
-        // With no report items nothing is written, not even the selected group.
-        if (items.size() == 0) return;
+        List<String> groupNames = getGroupNames();
+        // Nothing is written only if there are neither report items nor groups.
+        if (items.size() == 0 && groupNames.isEmpty()) return;
         out.print("<table border=\"0\" cellpadding=\"0\">\n");
         if (selectedGroup != null) {
             out.print("<tr><td>Selected group:&nbsp;</td><td>");
             out.print(HtmlEscaper.escape(selectedGroup));
             out.print("</td></tr>");
         }
+        if (!groupNames.isEmpty()) {
+            writeGroups(out, groupNames);
+        }
         for (ReportItem item: items) {
             item.writeHtml(out, zipRoot);
         }
         out.print("</table>");
+    }
+
+    /**
+     * Writes one table row with the group count and a numbered list of the group names, in the
+     * order of the result. The selected group is set in bold.
+     */
+    private void writeGroups(PrintWriter out, List<String> groupNames) {
+        out.print("<tr><td valign=\"top\">Groups in result:&nbsp;</td><td>");
+        out.print(getGroupCountText(groupNames.size()));
+        out.print("<ol>");
+        int position = 0;
+        for (String groupName: groupNames) {
+            position++;
+            if (position > MAX_LISTED_GROUPS) break;
+            // Marked by position, as several groups may have the same name.
+            boolean selected = position == selectedGroupPosition;
+            out.print(selected ? "<li><b>" : "<li>");
+            // A group without a name keeps its entry, so that the numbering stays right.
+            if (groupName != null) out.print(HtmlEscaper.escape(groupName));
+            out.print(selected ? "</b></li>" : "</li>");
+        }
+        out.print("</ol>");
+        if (groupNames.size() > MAX_LISTED_GROUPS) {
+            out.print("... and ");
+            out.print(groupNames.size() - MAX_LISTED_GROUPS);
+            out.print(" more");
+        }
+        out.print("</td></tr>");
     }
 
     // XmlExportable implementation --------------------------------------------
@@ -139,39 +194,78 @@
             calculate();
         }
         else {
-            // Group lookup is by the identity of the set object, so a set that is not in the
-            // result gives null, and the label is then cleared and hidden.
-            selectedGroup = findGroupName(set);
-            // The label changes are queued onto the event dispatch thread, where Swing components
-            // are meant to be updated.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedGroup != null) {
-                        selectedGroupLabel.setVisible(true);
-                        selectedGroupLabel.setText(selectedGroup);
-                    }
-                    else {
-                        selectedGroupLabel.setText("");
-                        selectedGroupLabel.setVisible(false);
-                    }
-                }
-            });
-        }
-    }
-
-    private String findGroupName(HeapDumpSetData set) {
+            selectGroup(set);
+            refreshGroupLabels();
+        }
+    }
+
+    /**
+     * Looks up the group by the identity of the set object. A set that is not in the result leaves
+     * no group selected.
+     */
+    private void selectGroup(HeapDumpSetData set) {
+        String groupName = null;
+        int groupPosition = 0;
+        int position = 0;
         for(InspectionResult.ObjectGroupRow row: selectedGroupInfo.getGroups()) {
+            position++;
             // == compares references, not contents.
-            if (row.getDumpSet() == set) return row.getGroupName();
-        }
-        return null;
+            if (row.getDumpSet() == set) {
+                groupName = row.getGroupName();
+                groupPosition = position;
+                break;
+            }
+        }
+        selectedGroup = groupName;
+        selectedGroupPosition = groupPosition;
+    }
+
+    /**
+     * The group names in the order of the result; empty without a result or with an empty one.
+     */
+    private List<String> getGroupNames() {
+        final List<String> names = new ArrayList<String>();
+        if (selectedGroupInfo != null && !selectedGroupInfo.isEmpty()) {
+            for(InspectionResult.ObjectGroupRow row: selectedGroupInfo.getGroups()) {
+                names.add(row.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    // "2 of 5" with a selected group, otherwise just "5"
+    private String getGroupCountText(int count) {
+        return selectedGroupPosition > 0 ? selectedGroupPosition + " of " + count : String.valueOf(count);
+    }
+
+    private void refreshGroupLabels() {
+        // The label changes are queued onto the event dispatch thread, where Swing components
+        // are meant to be updated.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A result may arrive before addControls, which then shows the state itself.
+                if (selectedGroupLabel != null && groupCountLabel != null) showGroups();
+            }
+        });
+    }
+
+    private void showGroups() {
+        final int count = getGroupNames().size();
+        selectedGroupLabel.setText(selectedGroup != null ? selectedGroup : "");
+        selectedGroupLabel.setVisible(selectedGroup != null);
+        groupCountLabel.setText(count > 0 ? getGroupCountText(count) : "");
+        groupCountLabel.setVisible(count > 0);
     }
 
     @Override
     public void handleMessage(InspectionResult message) {
         super.handleMessage(message);
+        // The selected group was looked up in the previous result and means nothing in this one.
+        selectedGroup = null;
+        selectedGroupPosition = 0;
         selectedGroupInfo = message;
+        refreshGroupLabels();
         // Either branch refreshes the inspection's node; only a non-empty result changes the
         // model.
         if (!message.isEmpty()) {
